The two download preference switches in the side menu read their state from the stored download settings only once, when the menu is built. If those settings change while the menu exists, the switches keep showing the old value until the whole view is recreated. The balance is already refreshed every time the menu's window becomes visible, and the switches should follow the same rule. The host screen also needs a way to ask for that resync itself. Resyncing must not be reported as a user change.

Today the constructor calls initViews, which looks up the two SwitchButton instances as local variables. Each one gets setChecked with the matching DownloadSettings field, onlyDownloadInWifi or deleteApkFileAfterintalled, and then a new listener holding this view. The order is deliberate, and a comment says so: the stored value is applied before the listener is attached, so the initial state is not reported back. After that the buttons are no longer reachable from anywhere in the class. The listener objects are created inline and are not kept either.

That is the cause of the gap. Nothing can touch the switches after construction, so their state can only drift away from DownloadSettings. The class already refreshes something on visibility. onWindowVisibilityChanged calls AdLoader2 to query the balance every time the window becomes VISIBLE, and the comment stresses that this happens on every return, not just once. The switches get no such treatment. If anything else in the program writes to the DownloadSettings singleton, which it probably does given that it is a shared settings holder, the menu will show stale toggles.

A concrete case: the menu is built while onlyDownloadInWifi is true, so the wifi switch is checked. Later the setting becomes false somewhere else and the menu's window is hidden and shown again. Under the present code the balance is re-queried, but the wifi switch still shows checked because it was never revisited. With the change, the return to VISIBLE reads DownloadSettings again and the switch shows unchecked. If the values did not change, say deleteApkFileAfterintalled is still false, the resync sets false on a switch that is already off and nothing visible happens.

The delicate part is keeping the property the existing comment describes: applying stored state must not look like a user toggle. Once the listeners are attached, a plain setChecked would probably fire WifiOnlyCheckListener or DeleteApkCheckListener. That would at best write the same value back and at worst trigger whatever else those listeners do. So I detach each listener with setOnCheckedChangeListener(null), call setChecked, and reattach. This assumes SwitchButton follows the usual compound-button contract, where a null listener is accepted and simply means no callback, which is probably true since it exposes the same setOnCheckedChangeListener and setChecked pair.

To reattach, I need the listener instances, so the two switches and the two listeners become fields next to the other view fields. I keep one listener instance per switch for the life of the view rather than creating a new one on every resync. Each listener holds a reference to this MenuView, and recreating them would only churn objects with no benefit. It also keeps the callback identity stable in case the listener classes keep any state.

I considered the alternative of comparing the current checked state with the stored value and only calling setChecked when they differ. It would still fire the listener whenever there is a real difference, which is exactly the case that matters. It would also need an isChecked call the file does not use today. Detaching is simpler and handles both switches the same way.

With a helper that does detach, set and reattach, initViews no longer needs its own copy of that ordering. It looks up both buttons into the fields, creates both listeners, and calls the helper once. On a freshly inflated button, setting a null listener is a no-op, so the first sync ends in the same state as today: each switch shows its stored value and has its listener attached. Only the moments the second button is looked up and the two listeners are created move slightly earlier, which has no observable effect. The comment in initViews that talks about state first, then listener, is rewritten to point at the helper, so it stays true.

I make the helper public as syncSwitchesWithSettings. OfferView already holds a MenuView and pushes state into it through setDownloadNum, so a host that changes a download setting can call this directly instead of waiting for a visibility change. onWindowVisibilityChanged calls it right after the balance query inside the existing VISIBLE branch. Hidden or gone transitions still do nothing, and the balance query is not touched. The class header comment is extended to say the switches are brought back in line on visibility without that being reported, since the current description would otherwise be incomplete.

Edge cases are few. onWindowVisibilityChanged runs only after the view is attached, long after the constructor has filled the fields, so the helper never sees null buttons from that path. The first VISIBLE after attach triggers a sync right after construction, which only re-applies the same values. If a user flips a switch, the listener fires as before, and a later resync reads back whatever that listener stored. That is consistent as long as the listener persists the value, which it probably does.

A test should pin down four things. After construction, each switch matches its DownloadSettings field. Changing a field and then calling syncSwitchesWithSettings, or delivering onWindowVisibilityChanged(VISIBLE), updates the switch. Neither WifiOnlyCheckListener nor DeleteApkCheckListener is invoked during that resync. A real toggle afterwards still reaches the listener, which shows the listener was reattached.

@@ -3,7 +3,9 @@
  * download preference switches. Clicking any entry opens OfferActivity with a "type" extra looked
  * up from the clicked view's id. Each time the window becomes visible, the balance is queried
  * through AdLoader2 with an OfferCallback built on this view. The switches start from the
- * DownloadSettings values and report changes through listeners that hold this view.
+ * DownloadSettings values and report changes through listeners that hold this view. Each time
+ * the window becomes visible they are brought back in line with those values, without that
+ * update being reported as a change.
  */
 package com.nd.dianjin.widget;
 
@@ -31,6 +33,9 @@
 	private TextView balance;
 	private View downloadManagerView, downloadManagerOtherView, shopView;
 	private TextView downloadNumOther, downloadNum;
+	private SwitchButton wifiSwitchButton, deleteApkSwitchBtn;
+	private WifiOnlyCheckListener wifiOnlyCheckListener;
+	private DeleteApkCheckListener deleteApkCheckListener;
 	/**
 	 * Maps a clicked view's id to the "type" extra: the shop maps to 1, and both download-manager
 	 * entries map to 3.
@@ -77,17 +82,30 @@
 		downloadNum = (TextView) findViewById(ResourceUtil.getId(getContext(),
 				"dianjin_menu_download_num"));
 		
-		SwitchButton wifiSwitchButton = (SwitchButton) findViewById(ResourceUtil.getId(
+		wifiSwitchButton = (SwitchButton) findViewById(ResourceUtil.getId(
 				getContext(), "download_in_wifi_switch_button"));
-		// The stored value is applied before the listener is attached, so setting the initial
+		wifiOnlyCheckListener = new WifiOnlyCheckListener(this);
+		deleteApkSwitchBtn = (SwitchButton) findViewById(ResourceUtil.getId(
+				getContext(), "installed_and_delete_apk"));
+		deleteApkCheckListener = new DeleteApkCheckListener(this);
+		// The stored values are applied with the listeners detached, so setting the initial
 		// state is not reported back.
-		wifiSwitchButton.setChecked(DownloadSettings.getInstance(getContext()).onlyDownloadInWifi);
-		wifiSwitchButton.setOnCheckedChangeListener(new WifiOnlyCheckListener(this));
-		SwitchButton deleteApkSwitchBtn = (SwitchButton) findViewById(ResourceUtil.getId(
-				getContext(), "installed_and_delete_apk"));
-		// Same order as above: state first, then the listener.
-		deleteApkSwitchBtn.setChecked(DownloadSettings.getInstance(getContext()).deleteApkFileAfterintalled);
-		deleteApkSwitchBtn.setOnCheckedChangeListener(new DeleteApkCheckListener(this));
+		syncSwitchesWithSettings();
+	}
+
+	/**
+	 * Brings both download preference switches back in line with the stored DownloadSettings
+	 * values. The listeners are detached while the state is applied and attached again after,
+	 * so the update is not reported as a user change.
+	 */
+	public void syncSwitchesWithSettings() {
+		DownloadSettings settings = DownloadSettings.getInstance(getContext());
+		wifiSwitchButton.setOnCheckedChangeListener(null);
+		wifiSwitchButton.setChecked(settings.onlyDownloadInWifi);
+		wifiSwitchButton.setOnCheckedChangeListener(wifiOnlyCheckListener);
+		deleteApkSwitchBtn.setOnCheckedChangeListener(null);
+		deleteApkSwitchBtn.setChecked(settings.deleteApkFileAfterintalled);
+		deleteApkSwitchBtn.setOnCheckedChangeListener(deleteApkCheckListener);
 	}
 
 	@Override
@@ -105,6 +123,8 @@
 		if (visibility == VISIBLE) {
 			// The balance is queried again on every return to visibility, not only once.
 			AdLoader2.getInstance().queryBalance(getContext(), new OfferCallback(this));
+			// The switches may be stale if the settings changed while the window was hidden.
+			syncSwitchesWithSettings();
 		}
 	}
 
